The login screen test for refused input proves less than it claims. Its empty-login case runs without a custom server, so a sign-in call sent by mistake would never reach the stub, and the unchanged request count would still pass. The wrong-password case never checks what was sent, nor that the saved password is untouched, and nothing checks that a refused sign-in opens no other screen. Make these cases catch such mistakes. The empty login should be tested both with and without the custom server, and all existing checks should remain.

The refused-input test takes the size of `StubServer.requests` into `seen` before anything is typed, and then uses an unchanged size as proof that a bad input never reached the server. That proof only works if a call sent by mistake would arrive at the stub. In the empty-login case it would not, because the case calls `login.fill("", "demo123", null)`, and a null server leaves the custom server box and field as they are. The credentials have just been cleared, so such a call would probably go to whatever server the app uses by default.

The difference shows with concrete numbers. Suppose `seen` is 0 and a regression makes the screen mark the login field but still send the call. Under the present lines the error text matches, the stub has received nothing, the size is still 0 and the case passes. If the same empty login is typed together with the stub's `url`, the stray call lands on the stub. Once it is recorded the size is 1, and `assertEquals(seen, StubServer.requests.size)` fails.

I do not want to simply swap null for `url`, because the empty login without a custom server is a case of its own and its error check should stay. So I run both, in a loop over `listOf(null, url)`, with a new `LoginActivity` for each pass. The new screen matters: if the second pass reused the first one, the error left on `etLogin` could satisfy the check before the second click had done anything. This also means the empty-login case needs its own test, `asksForAMissingLogin`, since the two remaining cases share one screen.

The wait in that case is weak too. `Steps.waitFor { true }` has a condition that already holds, so it says nothing about the event the test is waiting for. I wait for `field.error != null` instead and compare the text afterwards. The comparison with `error_empty_edittext` stays, so a wrong message still fails. One limit remains: the count is read as soon as the error appears, so a call that arrives much later could still be missed. A fixed delay would slow every run without closing that gap completely, so I leave it.

The server without a scheme and the wrong password stay together in `reportsBadInput`, on the same screen and in the same order. Splitting them would give separate failures, but it would also lose something the present sequence covers, namely that the screen still accepts another attempt after it has refused a server address. The `seen` comment needs new wording, because only one refused input in that test is now compared against the count. The second input is expected to reach the server.

For the wrong password, the present test looks at the snackbar, at the saved login and at `isFinishing`. It never looks at the request. If the screen sent an empty password instead of the typed one, the server would probably reject it with the same message, and the test would pass. The successful sign-in already compares the exact query string, so the rejected one can be held to the same standard. For `demo` and `nope` the expected string starts with `/api/json/login?login=demo&pass=nope&device=androidmobilev2` and ends with the device id and `http_status_codes=default`.

Writing that long string twice would invite the two copies to drift apart, so I move it into a helper, `loginRequest`, which takes the login and password and reads the device id itself. With `demo` and `demo123` it produces the same text that the successful case compares today, so that check keeps its strength. The comment about the device type and device id moves to the helper, where the string now lives.

In the rejected case I search only `StubServer.requests.drop(seen)`, so a request recorded before this test's first click cannot satisfy the check. The refused server address has already been shown to leave the size at `seen`, so what follows belongs to the wrong-password attempt. I use `contains` rather than demanding exactly one entry, because the screen may make other calls of its own and this test has no reason to forbid them.

The comment next to the saved-login check says that the failed sign-in stored nothing, but only the login is examined. I add the password. I compare it with the value read before the first attempt rather than with an empty string, because I would still have to check what a cleared `UserStore` returns for it. I leave the saved server out on purpose: the app may well store the typed address before it makes the call, and this test should not decide whether that is right.

Finally, a refused sign-in should leave the user where they are. `assertTrue(!login.isFinishing)` covers only half of that, since the main screen could be started while the login screen stays open. `assertStaysOpen` keeps the `isFinishing` check and also requires that the application has no `nextStartedActivity`, the same source the successful case reads to find `MainActivity`. It runs in both passes of the empty-login test. At the end of `reportsBadInput` a single call is enough for both inputs, because a screen started after the first one would still be waiting to be read.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +27,14 @@
 import ru.torsanex.mobile.utils.DeviceIdItility
 import stubs.server.StubServer
 
-/** The login screen signs in at the server typed into its custom server field. */
+/**
+ * The login screen signs in at the server typed into its custom server field, and stays open when
+ * the sign-in is refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
+    /** Types the input and signs in; a null [server] leaves the custom server box and field as they are. */
     private fun Activity.fill(login: String, password: String, server: String?) {
         findViewById<EditText>(R.id.etLogin)!!.setText(login)
         findViewById<EditText>(R.id.etPassword)!!.setText(password)
@@ -49,6 +54,21 @@
         (if (v.id == R.id.snackbar_text) listOf((v as TextView).text.toString()) else emptyList()) +
             ((v as? ViewGroup)?.children?.flatMap { snackbars(it) }?.toList() ?: emptyList())
 
+    /**
+     * The exact query string of a login call, which shows that the call sent the fixed device type
+     * and this device's id.
+     */
+    private fun loginRequest(login: String, password: String): String {
+        val deviceId = DeviceIdItility.getInstance().getDeviceId()
+        return "/api/json/login?login=$login&pass=$password&device=androidmobilev2&deviceid=$deviceId&http_status_codes=default"
+    }
+
+    /** Checks that a refused sign-in left the login screen open and started no other screen. */
+    private fun assertStaysOpen(login: LoginActivity) {
+        assertTrue(!login.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun signsInAtTheTypedServer() {
         val url = StubServer.start()
@@ -58,13 +78,29 @@
         Steps.waitFor { login.isFinishing }
 
         assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-        val deviceId = DeviceIdItility.getInstance().getDeviceId()
-        // The exact query string shows that the login call sent the fixed device type and this
-        // device's id.
-        assertTrue(StubServer.requests.contains(
-            "/api/json/login?login=demo&pass=demo123&device=androidmobilev2&deviceid=$deviceId&http_status_codes=default"))
+        assertTrue(StubServer.requests.contains(loginRequest("demo", "demo123")))
         assertTrue(CookiesStore.getInstance().getCookies().single().startsWith("sid="))
         assertEquals(listOf("demo", "demo123", url), UserStore.getInstance().run { listOf(getLogin(), getPassword(), getServer()) })
+    }
+
+    @Test
+    fun asksForAMissingLogin() {
+        val url = StubServer.start()
+        UserStore.getInstance().clear()
+        // Only the pass that types the stub's address can count a call sent despite the empty
+        // login; without it such a call would go to another server.
+        for (server in listOf(null, url)) {
+            // A new screen for each pass, so that no error is left over from the pass before.
+            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            val field = login.findViewById<EditText>(R.id.etLogin)!!
+            val seen = StubServer.requests.size
+
+            login.fill("", "demo123", server)
+            Steps.waitFor { field.error != null }
+            assertEquals(login.getString(R.string.error_empty_edittext), field.error)
+            assertEquals(seen, StubServer.requests.size)
+            assertStaysOpen(login)
+        }
     }
 
     @Test
@@ -72,14 +108,10 @@
         val url = StubServer.start()
         UserStore.getInstance().clear()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // This is the request count before the bad inputs; unchanged counts below show that those
-        // inputs never reached the server.
+        // This is the request count before the bad inputs; the unchanged count below shows that the
+        // input with the wrong server never reached the stub.
         val seen = StubServer.requests.size
-
-        login.fill("", "demo123", null)
-        Steps.waitFor { true }
-        assertEquals(login.getString(R.string.error_empty_edittext), login.findViewById<EditText>(R.id.etLogin)!!.error)
-        assertEquals(seen, StubServer.requests.size)
+        val savedPassword = UserStore.getInstance().getPassword()
 
         login.fill("demo", "demo123", url.removePrefix("http://"))
         val wrongServer = login.getString(R.string.toast_wrong_server)
@@ -91,6 +123,9 @@
         // An empty saved login shows that the failed sign-in stored nothing, since the credentials
         // were cleared at the start.
         assertEquals("", UserStore.getInstance().getLogin())
-        assertTrue(!login.isFinishing)
+        assertEquals(savedPassword, UserStore.getInstance().getPassword())
+        // Requests from before this test's first click are skipped, so only its own call can match.
+        assertTrue(StubServer.requests.drop(seen).contains(loginRequest("demo", "nope")))
+        assertStaysOpen(login)
     }
 }
